The rate-me prompt can only be closed for good. Once the reservation threshold has been reached and the user closes the prompt, further reservations never bring it back, so someone who is merely busy at that moment is not asked again. Callers of the repository need a way to put off a prompt that is being shown. It should disappear at once and return after a number of further successful reservations chosen by the caller, and that number must be positive. Closing must stay final, and the first prompt must still appear at the configured threshold.

The cause sits in haveCountForShow. It compares the stored reservation count with config.rateMe.reservationsCount using equality, and on a match it stores KEY_RATE_ME_IS_VISIBLE as true and writes the count plus one. That increment stops the same count from matching twice. handleRateMeClosing then stores the flag as false and pushes false into rateMeVisibilitySubject. After that the count is already above the threshold and only grows with each reservation, so under an unchanged configuration no later reservation can satisfy the equality.

With a threshold of 3, the present lines behave like this. The third reservation brings the count to 3, the comparison is true, the flag is stored and the count becomes 4. The user closes the prompt and the flag becomes false. The next reservations give 5, 6 and 7, none of which equals 3, so haveCountForShow returns false each time. That is right for a user who has dismissed the request, but there is no way to express "later".

resetRateMeVisibility is the one existing operation that brings a prompt back, and I do not want to build postponing on it. It stores the flag as true straight away, so the very next recalculation would show the prompt again. A caller would have to count reservations itself and invoke the reset at the right moment, although this class already owns that counter.

I therefore add postponeRateMe, which takes the number of further reservations to wait for. It hides the prompt the way closing does, by storing the flag as false and emitting false immediately, and it also stores the count at which the prompt is due again. I store an absolute target, the current count plus the argument, and not a remaining number. A remaining number would have to be decremented on every reservation, whereas the target only has to be compared with a counter that is already maintained.

The decision moves into a small function, isPromptDue. When a positive target is stored, the prompt is due once the count is at or above that target; otherwise the existing equality with the threshold decides. The target replaces the threshold while it is active, because a user who has just asked for a delay should not be interrupted by the ordinary threshold. This can matter when a reset has made the prompt visible before the threshold is reached: with a count of 1, a threshold of 3 and a postponement of 5, the prompt waits for 6 and does not appear at 3.

I use "at or above" for the target, although the threshold check uses equality. handleSuccessReservation updates the count before it looks at featureIsEnabled, so reservations are still counted while the feature is switched off. The count can pass the target during that time, and equality would then lose the postponed prompt permanently. Since the target is cleared as soon as the prompt becomes due, the looser comparison cannot trigger repeatedly for one postponement.

The increment of the count needs more care. Today it runs whenever haveCountForShow succeeds, and its purpose is to move past the threshold. If it also ran after a postponement, a prompt due at 2 with a threshold of 3 would leave the count at 3. After a close, the next check would match the threshold and show the prompt again without a new reservation. I keep the increment only for a count that equals the threshold. A postponed prompt is protected from repeating by clearing its target, so the count can stay as it is.

Continuing the example with the new lines, the prompt has appeared at 3 and the count is 4. Postponing by 2 stores a target of 6 and emits false. The next reservation gives 5, which is below 6, so nothing is shown. The one after that gives 6, so the flag is stored, the target is cleared, the count stays at 6, and the scheduled recalculation emits true after the configured delay. If the user closes the prompt now, later checks compare 6 with 3 and return false.

Closing has to clear the target as well. Suppose a prompt is postponed, a reset makes it visible early, and the user then closes it. Without the extra write, the old target would still be stored and the closed prompt would return when the count reached it. Writing NOT_POSTPONED in handleRateMeClosing keeps closing final, and its immediate emission of false stays as it is.

Two inputs to postponeRateMe need a defined outcome. Zero would make the prompt due at the next check, and a negative number has no sensible meaning, so both are rejected with require inside the action, and the IllegalArgumentException reaches the subscriber as an error. If the flag is not set, the call completes without changing anything. Otherwise postponing by 1 at a count of 0 would bring the first prompt forward from 3 to 1, and a second tap after another reservation would push the target further away.

Compatibility looks simple. The dependency injection factory builds RateMeRepositoryImpl from three arguments, and the constructor does not change. The new method is a plain member and not an override, because RateMeRepository is declared elsewhere; callers that hold only the interface will probably need it declared there later. The target lives under its own key, so the existing keys keep their meaning. For installations that have never postponed, I rely on getInt returning zero for a missing key, which the reservation counter probably already depends on; a negative default would also count as no postponement.

Tests should pin down the sequence above: false immediately after postponing by 2 from a count of 4, still nothing at 5, and true after the delay at 6. Further cases should cover a target passed while the feature is disabled, a target below the threshold followed by a close, and a close after postpone and reset. Zero should produce an error, and a call without a visible prompt should leave storage untouched. The ordinary path also deserves a check: a count of 3 with a threshold of 3 still stores the flag and leaves the count at 4.

@@ -3,8 +3,10 @@
  * reservations in local storage, and pushes each answer into a BehaviorSubject that callers
  * observe. Each reservation raises the counter. When the counter equals the configured threshold,
  * the flag is stored and a delayed recalculation emits the result. Closing the prompt clears the
- * flag and emits false at once, while a reset only stores true for the next recalculation. Pending
- * delayed checks share one CompositeDisposable, which is cleared when an observer disposes.
+ * flag and emits false at once, while a reset only stores true for the next recalculation.
+ * Postponing also hides the prompt at once, but stores the reservation count at which it is due
+ * again; until then that count is used in place of the configured threshold. Pending delayed
+ * checks share one CompositeDisposable, which is cleared when an observer disposes.
  */
 package ru.galnelio.data.repositoryimpl.rateme
 
@@ -29,6 +31,10 @@
     companion object {
         private const val KEY_RATE_ME_IS_VISIBLE = "key_rate_me_is_visible"
         private const val KEY_RESERVATION_COUNT = "key_reservation_count"
+        // Reservation count at which a postponed prompt is due again
+        private const val KEY_POSTPONED_UNTIL_COUNT = "key_rate_me_postponed_until_count"
+
+        private const val NOT_POSTPONED = 0
     }
 
     /**
@@ -49,8 +55,8 @@
             Single.fromCallable {
                 val isVisible = localStorageService.getBoolean(KEY_RATE_ME_IS_VISIBLE, false)
 
-                // The stored flag keeps the prompt visible on later checks until it is closed;
-                // with the feature off the result is false whatever is stored.
+                // The stored flag keeps the prompt visible on later checks until it is closed or
+                // postponed; with the feature off the result is false whatever is stored.
                 featureIsEnabled() && (isVisible || haveCountForShow())
             }.delay(getDelayInSeconds(), TimeUnit.SECONDS, Schedulers.computation())
                     .subscribe(
@@ -72,16 +78,42 @@
         return config.rateMe.afterSeconds.toLong()
     }
 
-    // When the threshold is reached, the view is marked visible and the counter moves past it
+    private fun isThresholdReached(currentCount: Int): Boolean {
+        return currentCount == config.rateMe.reservationsCount
+    }
+
+    // While the prompt is postponed, the stored count decides and the threshold is ignored
+    private fun isPromptDue(currentCount: Int): Boolean {
+        val postponedUntilCount = localStorageService.getInt(KEY_POSTPONED_UNTIL_COUNT)
+
+        return if (postponedUntilCount > NOT_POSTPONED) {
+            // Reservations are counted even with the feature off, so the count may have moved
+            // past the stored one by the time it is checked.
+            currentCount >= postponedUntilCount
+        } else {
+            isThresholdReached(currentCount)
+        }
+    }
+
+    private fun clearPostponement() {
+        localStorageService.putInt(NOT_POSTPONED, KEY_POSTPONED_UNTIL_COUNT)
+    }
+
+    // When the prompt is due, the view is marked visible and a postponement is used up
     private fun haveCountForShow(): Boolean {
         val currentCount = localStorageService.getInt(KEY_RESERVATION_COUNT)
         // For example, with a threshold of 3 and a count of 3 this returns true, stores the flag
         // and leaves the count at 4, so the next call sees 4 and returns false.
-        val result = currentCount == config.rateMe.reservationsCount
+        val result = isPromptDue(currentCount)
 
         if (result) {
             localStorageService.putBoolean(KEY_RATE_ME_IS_VISIBLE, true)
-            localStorageService.putInt(currentCount + 1, KEY_RESERVATION_COUNT)
+            clearPostponement()
+            // Only the threshold has to be stepped over. Advancing the count after a postponement
+            // could land on the threshold and show the prompt again without a new reservation.
+            if (isThresholdReached(currentCount)) {
+                localStorageService.putInt(currentCount + 1, KEY_RESERVATION_COUNT)
+            }
         }
 
         return result
@@ -96,9 +128,10 @@
     override fun handleSuccessReservation(): Completable {
         return Observable.fromCallable {
             updateReservationCount()
-            // This call to haveCountForShow already stores the flag and advances the counter, so
-            // the delayed check that follows finds the flag true; with a threshold of 3, a count
-            // of 2 becomes 3, then 4, and true is emitted after the delay.
+            // This call to haveCountForShow already stores the flag, so the delayed check that
+            // follows finds the flag true; with a threshold of 3, a count of 2 becomes 3, then 4,
+            // and true is emitted after the delay. A prompt postponed until 6 is emitted the same
+            // way when the count becomes 6, but the count then stays at 6.
             if (featureIsEnabled() && haveCountForShow()) {
                 calculateRateMeVisibility()
             }
@@ -109,8 +142,31 @@
     override fun handleRateMeClosing(): Completable {
         return Completable.fromAction {
             localStorageService.putBoolean(KEY_RATE_ME_IS_VISIBLE, false)
+            // A postponement may remain if a reset showed the prompt early; closing is final.
+            clearPostponement()
             // Emitting directly hides the prompt without waiting for the configured delay.
             rateMeVisibilitySubject.onNext(false)
+        }
+    }
+
+    /**
+     * Hides the visible prompt at once and brings it back after the given number of further
+     * successful reservations. For example, postponing by 2 at a count of 4 makes it due at 6.
+     * Does nothing when the prompt is not marked visible. The Completable fails with
+     * IllegalArgumentException when the number is not positive.
+     */
+    fun postponeRateMe(reservations: Int): Completable {
+        return Completable.fromAction {
+            require(reservations > 0) { "reservations must be positive, but was $reservations" }
+
+            // Without a visible prompt, a small number could bring the first one forward.
+            if (localStorageService.getBoolean(KEY_RATE_ME_IS_VISIBLE, false)) {
+                val currentCount = localStorageService.getInt(KEY_RESERVATION_COUNT)
+
+                localStorageService.putInt(currentCount + reservations, KEY_POSTPONED_UNTIL_COUNT)
+                localStorageService.putBoolean(KEY_RATE_ME_IS_VISIBLE, false)
+                rateMeVisibilitySubject.onNext(false)
+            }
         }
     }
 
